Every operation that takes a 1-based pin variation number repeats the same range test, the same `which - 1` conversion, the same cast out of the shared `variations` vector and the same `IllegalPinVariation` throw. The methods that act on the current variation also repeat the same lookup-and-cast. Some copies test against `variations.size()` and others against `getNumberOfVariations()`. This makes it easy for one method to drift from the rest when the numbering rules change. Each rule should be stated once, and every public method should keep its current results, exceptions and messages.

The converter keeps its variations in a static `Vector` and exposes them to callers with 1-based numbers. The valid range is 1 to `getNumberOfVariations()`, as the javadoc on `setVariation` says. Four public methods accept such a number: `setVariation`, the five-argument `drawPin`, `getDescription(int)` and `getNumberOfTypes(int)`. Each of them writes out the check `which > 0 && which <= ...` by hand. Each then subtracts one, the three other than `setVariation` call `variations.get` and cast to `PinVariationInterface`, and in the else branch each throws `new IllegalPinVariation(which)`. Three more methods work on the current variation: `drawPin(int, Graphics, int, int)`, `getDescription()` and `getNumberOfTypes()`. Each spells out `((PinVariationInterface) variations.get(currentVariation))` in full.

The copies are not even identical. `setVariation` and `drawPin` compare against `variations.size()`, while `getDescription(int)` and `getNumberOfTypes(int)` compare against `getNumberOfVariations()`. Today these agree, because `getNumberOfVariations()` only returns `variations.size()`. `getDescription(int)` and `getNumberOfTypes(int)` also carry a local `ret`, set up with a dummy value only so the if/else can assign and fall through to a single return. That is noise the reader has to step past. If the numbering ever changed, for instance to reserve a slot or make it 0-based, every copy would have to be found and changed in step.

I want one place that turns a 1-based number into a vector index or throws. I will write it as a private static `toIndex(int which)`. It returns `which - 1` when `which > 0 && which <= variations.size()`, and otherwise throws `new IllegalPinVariation(which)`. On top of it sits a private static `variationAt(int which)` that does the cast. A third helper, `current()`, does the same cast for `currentVariation`. They can be static because `variations` and `currentVariation` are static, and because the nested `IllegalPinVariation` is a static class whose constructor can be called from a static context. The public methods then shrink to one line each. `setVariation` becomes `currentVariation = toIndex(which);`. The numbered getters become `return variationAt(which).getDescription();` and `return variationAt(which).getNumberOfTypes();`.

Another option the code suggests is to build the check into `IllegalPinVariation` itself, for example as a static `check` method on the exception class. That would put lookup logic into an exception type, and the callers would still have to do the index conversion and the cast. I could also route everything through the public `getVariations()`. But that builds a fresh array on every call, and it is a public API I would rather not lean on for internal lookups. A private helper next to the data it indexes is the smallest change that removes the repetition.

The helper compares against `variations.size()`. Two of the old copies compared against `getNumberOfVariations()`, so I considered whether this changes anything. It would only matter if a subclass overrode `getNumberOfVariations()`. The class isn't final, but nothing in the program probably subclasses it, and the other two methods already used the raw size. Using `variations.size()` also matches what the `IllegalPinVariation` message prints as the upper bound. So the bound the check applies and the bound the message reports come from the same expression.

Take a vector holding the colour variation and one image variation, so its size is 2. Today, `setVariation(1)` passes `1 > 0 && 1 <= 2` and sets `currentVariation` to 0. With the helper, `toIndex(1)` returns 0, and the assignment gives the same value. `getNumberOfTypes(3)` fails `3 <= 2` today and throws `IllegalPinVariation(3)`, whose message reads "Pin variation (3) out of range." followed by "Allowed range: 0 < pinVariation < 2". With the helper, `toIndex(3)` throws the very same exception with the very same text. No `variations.get` call is reached, so no `ArrayIndexOutOfBoundsException` can leak out instead. The same holds for 0 and for negative numbers: `toIndex(0)` fails `0 > 0` and throws before any index is computed.

Order of effects matters in the five-argument `drawPin`. Today the range check happens before anything touches the `Graphics`, and nothing is drawn for a bad number. With `variationAt(variation).drawPin(...)`, the lookup, and thus the throw, still happens before the delegate's `drawPin` runs. `setVariation` still leaves `currentVariation` untouched when the number is bad, because `toIndex` throws before the assignment takes place. The declared `throws IllegalArgumentException` clauses stay valid, since `IllegalPinVariation` extends it.

The methods on the current variation keep their behaviour exactly. `current()` performs the same `variations.get(currentVariation)` and the same cast that each of them did inline. I am leaving `drawSolutionPin` alone. Its `pinType` range is about correction pins and the `correctionPins` array, not variations, and its error message is different. Folding it into the variation helper would mix two unrelated numbering schemes.

Callers should notice nothing. `GUI` calls `setVariation`, `getNumberOfVariations`, `getDescription(i+1)` and `getNumberOfTypes(pinDesign)`. `PinMatrix` uses only `drawSolutionPin`. The view test calls `setVariation(n)`, `setVariation(1)`, `setVariation(which)` and `getNumberOfTypes(which)`. All of these keep their signatures, their return values and the type and text of their exceptions. No public name changes, and no new import is needed.

A test should pin down the boundaries through every public entry point rather than only `setVariation`. For n equal to `getNumberOfVariations()`, `setVariation(1)` and `setVariation(n)` should succeed. `setVariation(0)`, `setVariation(n + 1)`, `getDescription(0)`, `getDescription(n + 1)`, `getNumberOfTypes(0)` and `getNumberOfTypes(n + 1)` should all throw `IllegalArgumentException`. The message should still end with "pinVariation < " followed by n. After a failed `setVariation`, `getDescription()` should still return the description of the previously selected variation.

@@ -94,14 +94,37 @@
 	}
 
 	/**
+	 * Converts a 1-based variation number to an index into <code>variations</code>.
+	 * 
+	 * @throws IllegalPinVariation
+	 *             if <code>which</code> is not between 1 and the number of variations
+	 */
+	private static int toIndex(int which) {
+		if (which > 0 && which <= variations.size()) {
+			return which - 1;
+		}
+		throw new IllegalPinVariation(which);
+	}
+
+	/**
+	 * Returns the variation with the given (1-based) number.
+	 */
+	private static PinVariationInterface variationAt(int which) {
+		return (PinVariationInterface) variations.get(toIndex(which));
+	}
+
+	/**
+	 * Returns the currently selected variation.
+	 */
+	private static PinVariationInterface current() {
+		return (PinVariationInterface) variations.get(currentVariation);
+	}
+
+	/**
 	 * Variation numbers are 1-based; the valid range is 1 to getNumberOfVariations().
 	 */
 	public void setVariation(int which) throws IllegalArgumentException {
-		if (which > 0 && which <= variations.size()) {
-			currentVariation = which - 1;
-		} else {
-			throw new IllegalPinVariation(which);
-		}
+		currentVariation = toIndex(which);
 	}
 	
 	public int getNumberOfVariations() {
@@ -116,8 +139,7 @@
 	 * Draws a pin of type <code>pinType</code>.
 	 */
 	public void drawPin(int pinType, Graphics g, int posX, int posY) {
-		((PinVariationInterface) variations.get(currentVariation))
-				.drawPin(pinType, g, posX, posY);
+		current().drawPin(pinType, g, posX, posY);
 	}
 
 	/** 
@@ -126,56 +148,35 @@
 	 */
 	public void drawPin(int variation, int pinType, Graphics g, int posX,
 			int posY) throws IllegalArgumentException {
-		if (variation > 0 && variation <= variations.size()) {
-			((PinVariationInterface) variations.get(variation - 1)).drawPin(
-					pinType, g, posX, posY);
-		} else {
-			throw new IllegalPinVariation(variation);
-		}
+		variationAt(variation).drawPin(pinType, g, posX, posY);
 	}
 	
 	/**
 	 * @inheritDoc
 	 */
 	public String getDescription() {
-		return ((PinVariationInterface) variations.get(currentVariation))
-				.getDescription();
+		return current().getDescription();
 	}
 
 	/** 
 	 * Returns the description of the given (1-based) variation.
 	 */
 	public String getDescription(int which) {
-		String ret = "";
-		if (which > 0 && which <= getNumberOfVariations()) {
-			ret = ((PinVariationInterface) variations.get(which - 1))
-					.getDescription();
-		} else {
-			throw new IllegalPinVariation(which);
-		}
-		return ret;
+		return variationAt(which).getDescription();
 	}
 
 	/**
 	 * @inheritDoc
 	 */
 	public int getNumberOfTypes() {
-		return ((PinVariationInterface) variations.get(currentVariation))
-				.getNumberOfTypes();
+		return current().getNumberOfTypes();
 	}
 
 	/** 
 	 * Returns the number of pin types of the given (1-based) variation.
 	 */
 	public int getNumberOfTypes(int which) {
-		int ret = 0;
-		if (which > 0 && which <= getNumberOfVariations()) {
-			ret = ((PinVariationInterface) variations.get(which - 1))
-					.getNumberOfTypes();
-		} else {
-			throw new IllegalPinVariation(which);
-		}
-		return ret;
+		return variationAt(which).getNumberOfTypes();
 	}
 	
 	/**
